The loading spinner on a garbage folder row outlives the row it belongs to. Binding only stops it when the same view is bound again with another status, so a loading row that leaves the screen can keep an endless animation going with nobody looking at it. Rows that are already complete also run their finished spin to its end again on every rebind. The spinner should only turn while its row is loading and on screen, carry on smoothly when the row comes back, and leave finished rows alone. What a visible row shows must not change.

The spinner is an ObjectAnimator on the rotation of item_loading, with repeatCount set to INFINITE, stored in the view's tag under R.id.value_animator. An endless animator has to be told to stop, and binding tells it so in only two places: the Nothing branch calls cancel() and the Complete branch calls end(). Both depend on that particular view being bound again. A list gives no such promise, because a row that scrolls away may wait in a cache or pool for a long time, or be thrown away without another bind.

The second weakness is in the Complete branch. It calls end() on whatever animator the tag holds and leaves the tag in place. On Android, end() on a ValueAnimator that is not running first starts it and then ends it, so the end value is applied and any listeners hear a start and an end. A row that has finished therefore replays its old spin each time it is bound again as Complete. The spinner is GONE by then and the user sees nothing, but it is work and notification for a spin that is long over.

Take a view whose rotation is 0 when loading begins. One turn lasts 2000 ms, so after 500 ms it stands at 90 degrees. If the row then leaves the window for 5000 ms, nothing in the binding reacts: the animator goes through two and three quarter turns in total and stands at 270, and it would go on for as long as the view stays unbound. With the new behaviour it is held at about 90 when the row leaves and continues from about 90 when it returns.

Now take a row that becomes Complete after 1500 ms, at 270 degrees. Today end() moves the hidden view to 360 and the tag keeps the finished animator, so a second and a third Complete bind each call end() on it again. Afterwards the first Complete bind cancels the spin, the hidden view stays at 270 and the tag is empty, so later Complete binds find nothing to act on. If the folder loads again, the next spin runs from 270 to 630, which is the same start-from-the-current-angle rule the loading code already follows.

The signal I need is whether the spinner view is attached to the window, and View.OnAttachStateChangeListener gives exactly that. A hook for recycled rows would be the obvious alternative, but I would have to check what the base provider offers, and recycling comes too late in any case: a row in the small view cache has left the screen without being recycled, and can return without being bound. Attach and detach cover both cases, as well as the whole list being taken off the window.

On detach I prefer pause() to cancel(). A cancelled animator would have to be rebuilt on every return, and each rebuild creates another AnimatorObserver with the lifecycle, so scrolling back and forth could pile those up. A paused animator still reports isStarted as true, so the existing rule that a started animator is reused holds without change, and resume() picks up the same turn where it stopped. Calling pause() or resume() on an animator that has been cancelled does nothing, so the listener does not need to know the row's status.

One listener object is enough for all rows, since the callback receives the view and the animator is found through its tag. Binding runs many times per view, so the listener is removed and added again on each bind; removing one that is not there is harmless, and a view never carries it twice. That also avoids needing a second tag id merely to remember that the listener has been registered.

Binding usually happens before the view is attached, and a list may bind a row ahead of time that never reaches the screen. Such a view would get no detach callback, so a spin begun there would escape the listener. After starting or reusing the animator I therefore check isAttachedToWindow and pause if it is false. In the ordinary case the attach follows at once and resumes it before anyone could notice. A bind of a view that is still attached skips the pause and keeps turning.

The start and stop logic moves into small private functions, because the attach listener, the three status branches and the replacement of an ended animator all need the same view of the tag. Both stopping branches now use cancel() and clear the tag. For Complete this means the hidden view is no longer pushed to the end of its turn, which does not show because the spinner is set to GONE in the same branch. The duration, the interpolator, the endless repeat and the start angle stay as they are.

AnimatorObserver deserves a check before I rely on this. From its arguments it probably follows the screen's lifecycle, perhaps pausing and resuming the animator itself. If it resumes on return to the foreground, it could wake a spinner that I hold because its row is off the window; that spinner would then run until its next detach, or until a bind while detached pauses it again. That is no worse than today, and I would not change the observer's contract for it here.

The adapter creates the provider with only a lifecycle, and that constructor stays the same, so nothing there has to move. The header comment does have to change, because it says a rebound view can end the animator and says nothing about rows off the window.

A test should bind a loading row in an attached view, detach it and check that the tagged animator is paused and still started, then attach it again and check that the same instance is no longer paused. It should bind a loading row in a view that was never attached and expect a paused animator. Finally it should move a row to Complete twice and check that the tag is null after the first bind, that a listener on the old animator hears no further start, and that a later Loading bind gets a fresh animator.

@@ -2,8 +2,9 @@
  * Binds a GarbageFolderNode to its row view: the id gives the title, the arrow follows the
  * expanded state, the size shows only once the status is Complete, and the checkbox is derived
  * from the children. The loading spinner is a rotation animator kept in the view's tag, so a
- * rebound view can reuse, cancel or end it as the status moves between Nothing, Loading and
- * Complete. Toggling the checkbox goes through CheckedChangeListener, which pushes the choice to
+ * rebound view can reuse or drop it as the status moves between Nothing, Loading and Complete;
+ * it is paused while the row is off the window.
+ * Toggling the checkbox goes through CheckedChangeListener, which pushes the choice to
  * every child, rebinds the whole adapter and posts CleanType.All on the EventBus.
  */
 package app.garbage.adapter
@@ -33,6 +34,18 @@
     override val layoutId: Int
         get() = R.layout.item_garbage_view
 
+    // Shared by the spinners of all rows. A row can leave the screen without being bound again, so
+    // its spin is paused while the view is off the window and goes on from the same angle later.
+    private val spinnerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            spinnerOf(v)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinnerOf(v)?.pause()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         helper.itemView.setTag(R.id.adapter_position, helper.adapterPosition)
         // The first row gets a transparent background, and every later row gets the item
@@ -46,6 +59,9 @@
         val itemSize = helper.getView<TextView>(R.id.item_size)
         val itemChecked = helper.getView<CheckBox>(R.id.item_checked)
         val itemLoading = helper.getView<ImageView>(R.id.item_loading)
+        // Removed first so that a rebound view never carries the listener twice.
+        itemLoading.removeOnAttachStateChangeListener(spinnerAttachListener)
+        itemLoading.addOnAttachStateChangeListener(spinnerAttachListener)
         // The id is passed as a string resource id, for example R.string.big_garbage.
         helper.setText(R.id.item_title, data.id)
         helper.getView<ImageView>(R.id.item_status).setImageResource(if (data.isExpanded) R.drawable.right_ic_up else R.drawable.chess_ic_down)
@@ -68,41 +84,57 @@
         itemChecked.setOnCheckedChangeListener(CheckedChangeListener(data, this, helper, item))
         when (data.status) {
             GarbageFolderNode.GarbageStatus.Nothing -> {
-                (itemLoading.getTag(R.id.value_animator) as? ValueAnimator)?.cancel()
+                stopSpinner(itemLoading)
                 itemLoading.visibility = View.GONE
                 itemChecked.visibility = View.GONE
             }
             GarbageFolderNode.GarbageStatus.Loading -> {
                 itemLoading.visibility = View.VISIBLE
                 itemChecked.visibility = View.GONE
-                val animator =
-                    itemLoading.getTag(R.id.value_animator) as? ValueAnimator
-                // Reuse the running animator tagged on a rebound view instead of starting a second
-                // spin; one that has ended is replaced.
-                if (animator == null || !animator.isStarted) {
-                    // The spin starts from the current angle and turns 360 degrees, so a replaced
-                    // animator continues without a jump.
-                    ObjectAnimator.ofFloat(
-                        itemLoading, "rotation", itemLoading.rotation, itemLoading.rotation + 360
-                    ).apply {
-                        // One full turn takes 2000 ms and repeats until the animator is cancelled
-                        // or ended.
-                        duration = 2000
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        AnimatorObserver(this, itemLoading, lifecycle)
-                        (itemLoading.getTag(R.id.value_animator) as? ValueAnimator)?.cancel()
-                        itemLoading.setTag(R.id.value_animator, this)
-                        start()
-                    }
-                }
+                startSpinner(itemLoading)
             }
             GarbageFolderNode.GarbageStatus.Complete -> {
-                (itemLoading.getTag(R.id.value_animator) as? ValueAnimator)?.end()
+                stopSpinner(itemLoading)
                 itemLoading.visibility = View.GONE
                 itemChecked.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun spinnerOf(view: View): ValueAnimator? =
+        view.getTag(R.id.value_animator) as? ValueAnimator
+
+    private fun startSpinner(itemLoading: ImageView) {
+        // Reuse the started animator tagged on a rebound view, paused or not, instead of starting
+        // a second spin; one that has ended is replaced.
+        if (spinnerOf(itemLoading)?.isStarted != true) {
+            stopSpinner(itemLoading)
+            // The spin starts from the current angle and turns 360 degrees, so a replaced
+            // animator continues without a jump.
+            ObjectAnimator.ofFloat(
+                itemLoading, "rotation", itemLoading.rotation, itemLoading.rotation + 360
+            ).apply {
+                // One full turn takes 2000 ms and repeats until the animator is cancelled.
+                duration = 2000
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                AnimatorObserver(this, itemLoading, lifecycle)
+                itemLoading.setTag(R.id.value_animator, this)
+                start()
+            }
+        }
+        // A row may be bound ahead of time and never shown, in which case no detach would follow.
+        // The attach listener resumes the spin once the row is really on the window.
+        if (!itemLoading.isAttachedToWindow) {
+            spinnerOf(itemLoading)?.pause()
+        }
+    }
+
+    // The tag is cleared as well, so later binds do not act on a finished animator again.
+    private fun stopSpinner(itemLoading: ImageView) {
+        val animator = spinnerOf(itemLoading) ?: return
+        itemLoading.setTag(R.id.value_animator, null)
+        animator.cancel()
     }
 
     /**
